Once a user taps Install Now, the update card offers no way out: both buttons are disabled until the download finishes or fails. On a slow connection that leaves people stuck. While a download runs, the Later button should become Cancel. Cancelling should stop the download, say so while it is stopping, and return to the card with the update still on offer. Any cancellation, including one from outside the card, must not appear as a failure. Cancel should be unavailable once the install has been handed over. Every attempt should start at 0%, and only one may run at a time.

Today both buttons use `enabled = !isDownloading.value`, and the Install Now coroutine sets `isDownloading` to true before it calls `downloadAndInstall`. From that moment until the `finally` block runs, nothing on the card responds to a tap. The result of `scope.launch` is dropped, so no code here holds anything that could stop the work. A user on a poor connection has to wait for success or for an exception.

The natural place for the way out is the left button. It is already the "not now" choice, and during a download it is only a disabled Later. I turn it into Cancel while `isDownloading` is true, and it goes back to Later afterwards. A third button would crowd a row that is split into two equal weights, and it would sit beside two disabled ones for the whole download.

To cancel, the card needs the `Job`. I keep it in a small private class, `DownloadHandle`, remembered inside the composable, together with a flag that says a cancel has been requested. I could ask the caller to hoist the job like the other holders, but that adds a parameter to a public composable for something only this card uses. The drawback is that a card which leaves the composition and comes back during a download has a fresh handle with no job. `canCancel` is then false, so Cancel is shown disabled, which is no worse than the present behaviour.

Calling `cancel()` on the job is not enough by itself, because the existing `catch (e: Exception)` also catches `CancellationException`. With the present handler, a cancelled job would put text such as "Download failed: StandaloneCoroutine was cancelled" into `downloadError`. The same happens today if the supplied scope is cancelled from outside. A deliberate stop would therefore look like a fault, in red text.

I considered a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` inside the download throws a subclass of that exception, and such a timeout is a real failure that the user should read about. Calling `ensureActive()` first in the existing handler asks the right question, namely whether this job was cancelled. If it was, the handler throws and no error is written. If it was not, the message is built exactly as before. This also covers a downloader that wraps the interruption in some other exception.

The next question is how quickly the download reacts. `downloadAndInstall` probably copies a stream in a blocking loop on a background dispatcher, and such a loop does not notice cancellation unless something checks for it. It does report progress through the callback, though, so I call `ensureActive()` there before storing the value. A cancelled job then throws out of the loop at the next report, which should also happen before any installer is started. I still have to check that the callback runs inside the suspended call and not from some unrelated listener, where an exception would be out of place.

Even so, there can be a gap between the tap and the stop, for example while a read waits on the network. During that gap `isDownloading` stays true, because the `finally` block has not run yet. The label under the bar therefore shows "Cancelling..." instead of a percentage, and `canCancel` turns false so that the button cannot be tapped again. Clearing `isDownloading` directly in the click handler would look faster, but it would let a second download start while the first is still winding down.

The 400 ms pause after the download needs care. By the time `downloadAndInstall` returns, the install has been handed over, so a Cancel there would promise something the card cannot deliver. It would also interrupt `delay` and leave the finished update on offer. I release the handle as soon as the call returns, which disables Cancel for the pause. The `finally` block releases it again, which does no harm on success and is needed on failure and cancellation.

I attach the job from inside the coroutine through `coroutineContext[Job]`, not by assigning the result of `launch`. If the scope uses an immediate dispatcher and the download fails before it first suspends, the `finally` block runs before `launch` returns. An assignment at that point would store a job that has already finished. Attaching inside the coroutine keeps the order the same under any dispatcher. For a similar reason, `cancel()` sets its flag before it cancels the job, so that a `finally` block that runs at once still has the last word.

Only one job can be held, so only one may run. Two quick taps on Install Now can both land before the button is redrawn as disabled, and the present code would then launch two downloads. With a single handle, the second job would replace the first, and Cancel would stop only the second. An early return when `isDownloading` is already true closes that gap. It sits inside the coroutine, next to the assignment of the flag. Setting the flag before `launch` would risk leaving it true for good if the scope were already cancelled.

Starting again after a cancel becomes an ordinary thing to do, so the stale progress value matters more. At present a retry does not reset `downloadProgress`. If an attempt stops at 0.5, the next one opens with "Downloading... 50%" until the callback first reports. With the reset at the start, the same retry opens with "Downloading... 0%". I reset at the start and not at the end, because one line there covers both a failure and a cancel.

Here is one cancel with values. Suppose progress is 0.25 and the user taps the left button. Under the present lines the button is disabled, the label stays "Downloading... 25%" and nothing happens. Under the new lines the label turns to "Cancelling...", and the next callback throws, so 0.25 is not overwritten. `downloadError` stays null, `isDownloading` becomes false, and the buttons read Later and Install Now again. `availableUpdate` is not cleared, because the line that clears it is never reached.

A genuine failure should look as it does today. If the download throws an `IOException` with the message "timeout" and nobody has cancelled, `ensureActive()` passes and the text is "Download failed: timeout". Callers pass the same arguments as before, since the signature is unchanged. What they can notice is a progress value of 0 at the start of each attempt, and no error text when the scope itself is cancelled.

A test should use a fake download that suspends after reporting some progress. It should check that Cancel leaves `downloadError` null, leaves `availableUpdate` set and returns `isDownloading` to false. Other cases should pin that a timeout raised inside the download still produces the failure text, that Cancel is disabled during the final pause, and that a retry begins at 0%. A last case should launch twice in a row and find that only one download starts.

@@ -1,7 +1,8 @@
 /*
  * Renders a card offering an app update, with the release notes, a progress bar while downloading,
- * any error message, and buttons to dismiss or install. All state lives in hoisted holders passed
- * in by the caller, so every change made here is visible outside. Later, or a successful Install
+ * any error message, and buttons to dismiss, install or cancel. The state that callers see lives in
+ * hoisted holders passed in by them, so every change to it is visible outside. Only the handle used
+ * to cancel a running download is kept in the composition. Later, or a successful Install
  * Now, sets availableUpdate to null. Install Now runs downloadAndInstall in a coroutine on the
  * supplied scope and feeds its progress callback into downloadProgress.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +34,49 @@
 import com.ralrobex.colorpop.data.updater.UpdateInfo
 import com.ralrobex.colorpop.ui.theme.AccentPurple
 import com.ralrobex.colorpop.ui.theme.DarkSurface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the running download so that the card can cancel it. It is remembered by the card, so a
+ * card that is shown again while an earlier download still runs cannot cancel that download.
+ */
+private class DownloadHandle {
+    private val job = mutableStateOf<Job?>(null)
+    private val cancelRequested = mutableStateOf(false)
+
+    /** True from the tap on Cancel until the download has stopped. */
+    val isCancelling: Boolean
+        get() = cancelRequested.value
+
+    /** True while there is a download to stop and nobody has asked to stop it yet. */
+    val canCancel: Boolean
+        get() = job.value != null && !cancelRequested.value
+
+    fun attach(running: Job?) {
+        job.value = running
+        cancelRequested.value = false
+    }
+
+    fun release() {
+        job.value = null
+        cancelRequested.value = false
+    }
+
+    fun cancel() {
+        val running = job.value ?: return
+        // The flag comes first, because cancelling may run the cleanup that calls release at once.
+        cancelRequested.value = true
+        running.cancel()
+    }
+}
 
 /**
  * The caller owns isDownloading, downloadProgress, downloadError and availableUpdate; this
- * composable only reads and writes them.
+ * composable only reads and writes them. While a download runs, Later turns into Cancel, which
+ * stops the download and keeps the update on offer.
  */
 @Composable
 fun UpdateSurface(
@@ -48,6 +88,8 @@
     scope: kotlinx.coroutines.CoroutineScope,
     context: android.content.Context
 ) {
+    val download = remember { DownloadHandle() }
+
     Surface(
         shape = RoundedCornerShape(24.dp),
         color = DarkSurface,
@@ -68,7 +110,8 @@
             )
 
             // The bar and the percentage appear only while isDownloading is true. The percentage
-            // is downloadProgress times 100, truncated by toInt, so 0.457 shows 45%.
+            // is downloadProgress times 100, truncated by toInt, so 0.457 shows 45%. After a tap on
+            // Cancel, a notice replaces the percentage until the download has stopped.
             if (isDownloading.value) {
                 Spacer(Modifier.height(16.dp))
                 LinearProgressIndicator(
@@ -77,7 +120,11 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    text = "Downloading... ${(downloadProgress.floatValue * 100).toInt()}%",
+                    text = if (download.isCancelling) {
+                        "Cancelling..."
+                    } else {
+                        "Downloading... ${(downloadProgress.floatValue * 100).toInt()}%"
+                    },
                     color = AccentPurple,
                     fontSize = 12.sp
                 )
@@ -95,40 +142,59 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // This button is disabled during a download. Tapping it only clears
-                // availableUpdate, and leaves downloadError and downloadProgress unchanged.
+                // During a download this button cancels it, as long as there is still something to
+                // cancel. Otherwise tapping it only clears availableUpdate, and leaves
+                // downloadError and downloadProgress unchanged.
                 OutlinedButton(
                     onClick = {
-                        availableUpdate.value = null
+                        if (isDownloading.value) {
+                            download.cancel()
+                        } else {
+                            availableUpdate.value = null
+                        }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !isDownloading.value
+                    enabled = !isDownloading.value || download.canCancel
                 ) {
-                    Text("Later")
+                    Text(if (isDownloading.value) "Cancel" else "Later")
                 }
 
                 Button(
                     onClick = {
                         scope.launch {
-                            // The flags are set first so both buttons disable and any old error
-                            // disappears before the download starts.
+                            // A second quick tap must not start another download, because Cancel
+                            // can stop only one.
+                            if (isDownloading.value) return@launch
+                            // The state is set first so the buttons switch over, and any old error
+                            // and progress disappear, before the download starts.
                             isDownloading.value = true
                             downloadError.value = null
+                            downloadProgress.floatValue = 0f
+                            download.attach(coroutineContext[Job])
                             try {
-                                // downloadProgress is not reset here, so a retry shows the
-                                // previous value until the callback first reports.
-                                downloadAndInstall(context, update.downloadUrl) { downloadProgress.floatValue = it }
+                                downloadAndInstall(context, update.downloadUrl) { progress ->
+                                    // Throws after a cancel, which also stops a download loop that
+                                    // does not check for cancellation itself.
+                                    ensureActive()
+                                    downloadProgress.floatValue = progress
+                                }
+                                // The install has been handed over, so Cancel is disabled from here.
+                                download.release()
                                 // The short pause lets the finished progress stay visible before
                                 // availableUpdate is cleared.
                                 delay(400)
                                 availableUpdate.value = null
                             } catch (e: Exception) {
-                                // Any Exception becomes this text. If e.message is null, the text
-                                // reads "Download failed: null".
+                                // Rethrows if this job was cancelled, since that is not a failure.
+                                // A timeout inside the download does not cancel this job.
+                                ensureActive()
+                                // Any other Exception becomes this text. If e.message is null, the
+                                // text reads "Download failed: null".
                                 downloadError.value = "Download failed: ${e.message}"
                             } finally {
                                 // This runs on success, on failure and on cancellation, so the
                                 // buttons are always enabled again.
+                                download.release()
                                 isDownloading.value = false
                             }
                         }
